The voice search test covers only a recognizer that answers with RESULT_OK. Nothing checks what happens when the user backs out of the recognizer without speaking. Cover that case: a cancelled request must load nothing, and the mic must still work for a second request. A spoken phrase of several words should also reach the search URL correctly encoded. The existing voice checks must stay.

voiceSearchOpensItsFirstMatch taps the mic once, answers the speech request with Activity.RESULT_OK and two matches, and checks that the loaded URL contains q=wikipedia&. That is the only outcome it exercises. Leaving the recognizer without speaking is an ordinary action, and the platform then delivers Activity.RESULT_CANCELED, normally with a null data intent. If the result handler read EXTRA_RESULTS without checking the result code or the null intent, it could crash or search for nothing, and the present test would still pass.

The new case needs the same preparation: a registered recognizer, the visibility check on the mic, the tap, the wait for the started activity and the check of its action. I could put the cancellation into the existing test, ahead of the wikipedia answer, but a failure there would no longer say whether the plain path or the cancelled path is broken. Copying the preparation would duplicate the ResolveInfo setup. So I turn the present lines into two private helpers. One registers the recognizer and starts the home screen, and the other taps the mic and returns the Intent of the request. Every existing assertion still runs for the first test, and the action and visibility checks now run on each mic tap.

The order inside the first helper matters. The recognizer has to be registered before startHome(), because the mic's visibility probably depends on whether the package manager resolves the speech intent when the screen is built. The comment beside the visibility check says the recognizer is registered above, which stops being accurate once the registration sits in its own function, so it has to name that function instead.

For the cancelled request, receiveResult gets RESULT_CANCELED and null. A check made straight away could pass only because pending work has not run yet, so I call frames() first, which probably lets queued UI work finish, and then assert that loaded(activity) is null. That value alone could also come from a screen that has stopped responding. The same test therefore taps the mic again, which requires a fresh speech request, and answers it with "train times" and "train lines".

With those two matches the loaded URL must contain q=train+times&. The one-word answer "wikipedia" gives q=wikipedia& both today and afterwards, so it says nothing about how a space in a spoken phrase is encoded, while "train times" does. I keep the contains form that the voice test already uses and do not pin the whole URL, because the voice path only needs to prove which match is searched and how it is encoded. That the app already ignores a cancelled result is my expectation and still has to be confirmed by running the new test. If it fails, the fault is in the result handling and the assertion should stand.

@@ -21,6 +21,7 @@
 import com.obrizo.browser.ApiServerRule
 import com.obrizo.browser.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -121,29 +122,54 @@
         waitUntil { loaded(activity) == "https://search.example/all?l=en&q=train+times&o=0" }
     }
 
-    @Test
-    fun voiceSearchOpensItsFirstMatch() {
-        // a voice recognizer is installed
+    /** Starts the home screen on a device where a voice recognizer is installed. */
+    private fun startHomeWithVoice(): MainActivity {
         val recognizer = android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.voice"; name = "Voice" }
         }
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer)
-        val activity = startHome()
+        return startHome()
+    }
+
+    /** Taps the mic of the home field and returns the speech request that the activity starts. */
+    private fun askByVoice(activity: MainActivity): Intent {
         // The mic is the container's second child, index 1. Its visibility check relies on the
-        // recognizer registered above.
+        // recognizer registered by `startHomeWithVoice`.
         val mic = (activity.findViewById<View>(R.id.fragment_home_txt_search_container) as android.view.ViewGroup).getChildAt(1)
         assertEquals(View.VISIBLE, mic.visibility)
         mic.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        return asked.intent
+    }
+
+    @Test
+    fun voiceSearchOpensItsFirstMatch() {
+        val activity = startHomeWithVoice()
+        val asked = askByVoice(activity)
 
         // `receiveResult` hands the activity the result for the intent it started. Of the two
         // matches, only the first, "wikipedia", is expected in the query.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("wikipedia", "whales")))
         waitUntil { loaded(activity) != null }
         assertTrue(loaded(activity)!!.contains("q=wikipedia&"))
     }
+
+    @Test
+    fun cancelledVoiceSearchLoadsNothingAndCanBeRepeated() {
+        val activity = startHomeWithVoice()
+        // Leaving the recognizer without speaking reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(askByVoice(activity), Activity.RESULT_CANCELED, null)
+        frames()
+        assertNull(loaded(activity))
+
+        // the mic asks again, and the space of the spoken phrase becomes + in the query
+        shadowOf(activity).receiveResult(askByVoice(activity), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("train times", "train lines")))
+        waitUntil { loaded(activity) != null }
+        assertTrue(loaded(activity)!!.contains("q=train+times&"))
+    }
 }
